A host app cannot reliably follow a download started from the floating icon. Every further tap asks for the download again, even while one is running. If the icon is detached midway, we cancel the download without making sure the host hears that it ended, so a progress display can hang. A download listener set midway sees progress with no start.

Wanted: taps during a running download still count as clicks but start nothing new. A detach ends a running download with exactly one failure callback and silence afterwards. A newly set listener is immediately told of the start and the latest known progress.

The download path keeps almost no memory of what is going on. startDownload creates an AdDownloader if there is none, gives it a forwarding listener, and then calls download unconditionally. The forwarding listener passes each event to whatever downloadListener is set at that moment and remembers nothing. All three problems come from that: the class cannot tell whether a download is running, so it cannot decide what a tap, a detach or a new listener should mean.

Take an ad with action type 2. The user taps, the downloader reports a start and then progress of 400 out of 1000 bytes, and the user taps again. Under the present lines the second tap reaches download a second time on the same object. What AdDownloader does with that still has to be checked; it probably either restarts the transfer or runs two side by side, and neither is useful. Under the new lines the second tap finds a running download and returns from startDownload before touching the downloader.

The click itself must not disappear. In handleClick, onAdClicked and reportClick both come before the action is chosen, and I leave that order alone. The second tap is a genuine click on the ad, so it is still announced and reported. Only the action behind it becomes empty, which is why the check belongs in startDownload and not at the top of handleClick, where it would also swallow the click.

Now the detach. At 400 of 1000, releaseDownloader cancels, releases and clears the field. The host hears something only if cancel happens to report a failure through the listener, and nothing in this class ensures that. If it does not, the last thing the host knows is 400 of 1000, and a progress bar built on these callbacks never closes. With the new lines the host receives onDownloadFailure with the text "icon detached, download cancelled" whenever the download was still running at that point.

I use the failure callback because it is the only one of the four existing events that means an end without a file. Adding a cancellation callback to BxmDownloadListener would break every host that implements it, and it would reach beyond this class. A failure with a distinct text lets existing hosts clean up with the code they probably already have for a broken download.

The order inside releaseDownloader matters. I let cancel and release run first and close the bookkeeping last. If cancel reports a failure synchronously, that event passes through with the downloader's own text, the download stops counting as running, and closing adds nothing. If cancel is silent, closing fills the gap. If it reports later, the closed flag holds the event back. In each case the host gets one ending, not zero or two.

Both fields are moved into locals and cleared before anything is called. A host may well remove views from inside its failure callback, which could bring another detach notification while the first is still being handled. With the fields already null, the nested call returns at once, so cancel and release do not run twice on the same object.

The state lives in a small inner class, DownloadSession, created and dropped together with the downloader. I considered putting a few booleans directly on the ad object, but then a late event from a released downloader could alter the state of its successor. With one session per downloader, such an event only touches a discarded object, and its closed flag keeps it away from the host. The forwarding listener moves into the session and stays an anonymous subclass, exactly as it is used now, so I assume nothing new about how BxmDownloadListener is declared.

The delicate choice is when a download counts as running. Setting the flag at the tap would also catch a very quick double tap, but if the downloader ever returns without any event, for instance because the package is already there, the icon would then ignore every later tap until it is detached. So I set it only on onDownloadStart and clear it on finish or failure. A second tap before the start event therefore still goes through as it does today. I prefer that small gap to an icon that goes dead.

Progress deliberately does not set the flag either. A straggling progress event after onDownloadFinish would otherwise mark the download as running again and block the next tap. Such an event is still forwarded as it is now, but its numbers are kept only while a download is running. After a finish or a failure, the next tap calls download on the same downloader just as at present, so retrying keeps working.

For a listener set midway, the present setter only stores the reference. If it is replaced at 400 of 1000, the newcomer's first event might be progress of 500 of 1000, with no start before it. With the new lines, setDownloadListener calls onDownloadStart and then onDownloadProgress(400, 1000) on it right away, and the 500 follows in the normal course. If no progress has been reported yet, it gets only the start.

Setting the same listener object again must not replay anything, since a host that sets it on every resume would see repeated starts. I compare references before storing the new one. Passing null still just silences the events, and the catch-up uses the listener it was given instead of rereading the field, so a host that clears its listener inside onDownloadStart causes no null dereference. Callers do have to expect these callbacks from within the setter, which is the cost of having no gap.

One thing still has to be checked: on which thread the downloader delivers its events. Taps and detaches arrive on the main thread, and the downloader's callbacks probably do too, since hosts will want to update views from them. The new fields are plain ones on that assumption. If events turned out to come from a worker, the fields would need synchronising, and the existing forwarding would deserve the same look.

A test should drive a fake downloader through the sequence above. It should pin that two taps around a start event give one download call and two click reports, and that a tap after a failure gives a second call. Detaching at 400 of 1000 should give exactly one failure, whether cancel reports synchronously, later or never, and detaching before any start should give none. A listener set midway should see the start and then 400 of 1000, while setting the same one again should produce nothing.

@@ -3,8 +3,10 @@
  * render fills its image, and a BxmEmptyView child's callbacks drive show handling and downloader
  * cleanup. Readiness fires onAdShow and sends exposure URLs once; a tap fires onAdClicked,
  * reports, and then runs an action chosen by action type. The downloader is created on the first
- * download tap, reused after that, and released when the monitor reports a detach. Listeners may
- * be set at any time, because each callback checks its listener for null when it fires.
+ * download tap, reused after that, and released when the monitor reports a detach. While one
+ * download runs, further taps start no other, and a detach ends it for the host with a failure.
+ * Listeners may be set at any time, because each callback checks its listener for null when it
+ * fires; a download listener set during a running download is first told how far it has come.
  */
 package com.zennerix.sdk.ad.advance.floaticon;
 
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public class FloatIconAdImpl implements BxmFloatIconAd {
+  /**
+   * Error text for onDownloadFailure when a detach ends a running download.
+   */
+  private static final String ERROR_DETACHED = "icon detached, download cancelled";
+
   private Context context;
   private AdConfig ad;
   private BxmAdParam adParam;
@@ -38,6 +45,11 @@
    */
   private AdDownloader downloader;
   /**
+   * Remembers what the current downloader has reported. Set and cleared together with downloader,
+   * so events of a released downloader never touch the state of its successor.
+   */
+  private DownloadSession downloadSession;
+  /**
    * Guards reportShow so exposure URLs are sent at most once per instance, even if onViewReady
    * fires again; onAdShow itself is not guarded.
    */
@@ -79,22 +91,29 @@
       @Override
       public void onViewDetached() {
         // Detaching cancels any running download and frees the downloader, so a download does not
-        // continue after the icon is gone.
+        // continue after the icon is gone. The host is told of a running download's end through
+        // onDownloadFailure.
         releaseDownloader();
       }
     });
   }
 
   /**
-   * Cancels before releasing and then clears the field; a second call does nothing because the
-   * field is already null.
+   * Clears the fields first, so a second call does nothing, even one made from a host callback
+   * during this one. Cancels before releasing and closes the session last: a failure that cancel
+   * reports right away keeps its own text, and close only steps in when there was none.
    */
   private void releaseDownloader() {
-    if (downloader != null) {
-      downloader.cancel();
-      downloader.release(context);
-      downloader = null;
-    }
+    if (downloader == null) {
+      return;
+    }
+    AdDownloader released = downloader;
+    DownloadSession session = downloadSession;
+    downloader = null;
+    downloadSession = null;
+    released.cancel();
+    released.release(context);
+    session.close();
   }
 
   @Override
@@ -129,7 +148,12 @@
 
   @Override
   public void setDownloadListener(BxmDownloadListener listener) {
+    // Setting the same listener again must not replay events it has already received.
+    boolean changed = listener != downloadListener;
     downloadListener = listener;
+    if (changed && downloadSession != null) {
+      downloadSession.catchUp(listener);
+    }
   }
 
   @Override
@@ -157,8 +181,9 @@
     if (interactionListener != null) {
       interactionListener.onAdClicked();
     }
-    // Here the click is reported before the action runs. 2 starts a download, 9 opens via
-    // deep link, 6 opens a web page, and any other type does nothing further.
+    // Here the click is reported before the action runs. 2 starts a download unless one is
+    // already running, 9 opens via deep link, 6 opens a web page, and any other type does
+    // nothing further.
     reportClick();
     //根据交互类型处理点击点击操作
     final int interactionType = getAdInteractionType();
@@ -184,42 +209,17 @@
   }
 
   /**
-   * Every download tap calls download again on the same downloader. The wrapper forwards each
-   * event to whatever downloadListener is set when the event fires, so replacing that listener
-   * later still takes effect.
+   * Does nothing while a download is running. Any other download tap, such as one after a finish
+   * or a failure, calls download again on the same downloader.
    */
   private void startDownload() {
+    if (downloadSession != null && downloadSession.running) {
+      return;
+    }
     if (downloader == null) {
       downloader = new AdDownloader();
-      downloader.setDownloadListener(new BxmDownloadListener() {
-        @Override
-        public void onDownloadStart() {
-          if (downloadListener != null) {
-            downloadListener.onDownloadStart();
-          }
-        }
-
-        @Override
-        public void onDownloadFinish(File file) {
-          if (downloadListener != null) {
-            downloadListener.onDownloadFinish(file);
-          }
-        }
-
-        @Override
-        public void onDownloadFailure(String error) {
-          if (downloadListener != null) {
-            downloadListener.onDownloadFailure(error);
-          }
-        }
-
-        @Override
-        public void onDownloadProgress(long readBytes, long totalBytes) {
-          if (downloadListener != null) {
-            downloadListener.onDownloadProgress(readBytes, totalBytes);
-          }
-        }
-      });
+      downloadSession = new DownloadSession();
+      downloader.setDownloadListener(downloadSession.events);
     }
     // Uses the application context, which outlives any activity hosting the icon.
     downloader.download(context.getApplicationContext(), ad);
@@ -248,4 +248,87 @@
     intent.putExtra("url", ad.getLinkUrl());
     context.startActivity(intent);
   }
+
+  /**
+   * Follows the events of one downloader. A download counts as running from its start event until
+   * it finishes, fails or the session is closed. A tap alone does not count, so a downloader that
+   * returns without any event cannot block later taps.
+   */
+  private class DownloadSession {
+    private boolean running = false;
+    private boolean closed = false;
+    private boolean hasProgress = false;
+    private long lastReadBytes;
+    private long lastTotalBytes;
+
+    /**
+     * Forwards each event to whatever downloadListener is set when the event fires, so replacing
+     * that listener later still takes effect. Nothing is forwarded once the session is closed.
+     */
+    private final BxmDownloadListener events = new BxmDownloadListener() {
+      @Override
+      public void onDownloadStart() {
+        running = true;
+        hasProgress = false;
+        if (!closed && downloadListener != null) {
+          downloadListener.onDownloadStart();
+        }
+      }
+
+      @Override
+      public void onDownloadFinish(File file) {
+        running = false;
+        if (!closed && downloadListener != null) {
+          downloadListener.onDownloadFinish(file);
+        }
+      }
+
+      @Override
+      public void onDownloadFailure(String error) {
+        running = false;
+        if (!closed && downloadListener != null) {
+          downloadListener.onDownloadFailure(error);
+        }
+      }
+
+      @Override
+      public void onDownloadProgress(long readBytes, long totalBytes) {
+        // Progress never marks a download as running, so a late event after the finish does not
+        // block the next tap.
+        if (running) {
+          hasProgress = true;
+          lastReadBytes = readBytes;
+          lastTotalBytes = totalBytes;
+        }
+        if (!closed && downloadListener != null) {
+          downloadListener.onDownloadProgress(readBytes, totalBytes);
+        }
+      }
+    };
+
+    /**
+     * Tells a newly set listener about the running download, if there is one.
+     */
+    private void catchUp(BxmDownloadListener listener) {
+      if (!running || listener == null) {
+        return;
+      }
+      listener.onDownloadStart();
+      if (hasProgress) {
+        listener.onDownloadProgress(lastReadBytes, lastTotalBytes);
+      }
+    }
+
+    /**
+     * Silences the downloader for good and reports a download that was still running as failed.
+     */
+    private void close() {
+      boolean interrupted = running;
+      running = false;
+      closed = true;
+      if (interrupted && downloadListener != null) {
+        downloadListener.onDownloadFailure(ERROR_DETACHED);
+      }
+    }
+  }
 }
